When saving a named variant expression is refused because of its code, the error always lists the same reasons: blanks, operators and special characters, whatever is wrong. A user whose code only has a space in it is also told about operators and special characters, and has to guess which complaint is real. The error should keep its general opening text and then give only the reasons that apply to the code being saved, each on its own line and in the present order. Which codes are refused and which are accepted must not change.

The check in save is one long condition. It joins the characters &, |, (, ), * and %, the whole words NOT, AND and OR in any case, and the space into a single yes or no. Once that answer is yes, the code no longer knows which test matched. The error text is then built from four registry strings, uniqueNVENameError, blanksOrSpacesInName, operatorsInName and specialCharInName, and all four are always joined. So the refusal itself is right, but the explanation is wrong for most codes that fail.

Take the code "Red Car". The only thing wrong with it is the space, and contains(" ") is the only test that matches. Under the present lines the message still carries the operator text and the special character text. The user sees complaints about things that are not in the code, and the one true reason is lost among them. The same happens with "and": it is refused as a reserved word, yet the message also speaks of blanks.

The cure is to keep the answers apart. I want three booleans, one for each specific registry text, and the save is refused when any of them is true. The message then starts with the uniqueNVENameError text and adds a line for each boolean that is set. "Red Car" gives the general text and the blanks text. "and" gives the general text and the operators text. A code like "A&B (x)" has a space, an ampersand and parentheses, so it still gives all four texts, exactly as it does today.

I have to decide which character belongs to which reason, because the present condition does not say. The ampersand and the bar are plainly operators, and they belong with NOT, AND and OR. That leaves the parentheses, the asterisk and the percent sign for the special character text. This split is my reading of the registry key names. The wording behind operatorsInName and specialCharInName still has to be checked against it, above all for the parentheses. If the wording disagrees, moving a character means moving it from one constant to the other, and the set of refused codes is untouched.

The uniqueNVENameError text is the awkward one. Its name speaks of uniqueness, and nothing in this condition tests for that. It comes first, though, so it probably serves as the general statement about what a name must be. I keep it as the opening line in every refusal, since dropping it could leave the user with a bare reason and no context. Its wording should be read alongside the other two.

One alternative is to throw at the first test that fails, with one reason. That is shorter, but a user with a space and an asterisk in the code would fix one, save again and be refused again. Collecting every reason that applies avoids that second round. Another is to move the check into setCode so that a bad code is caught earlier. That would change when callers get an exception, which is a different request, and save would still need its own check for a code set by some other route.

The set of refused codes has to stay exactly as it is. The characters in the two constants together are the same six that the condition tests now, the reserved words are the same three, and the space is tested in the same way. The words still match only as the whole code, ignoring case, so "ORANGE" and "Band" go on being accepted. A null code still goes straight to the normal save, because each boolean starts with the null test, and an empty code matches nothing, as before. A tab passes today and goes on passing; refusing it would be a new rule, not a clearer message.

The separator stays " \n ", and the order stays general text, blanks, operators, special characters. I build the message with plain string concatenation, as the present lines do, so a key that turns out to have no text does not start to fail in a new way. The exception is still a TCException with a single string.

The named variant condition panel calls save after setting the description and the first variable. It probably shows the exception's message to the user, so it gains from the shorter text without any change of its own. A caller that compares the whole message would notice the difference, but that seems unlikely for translated registry text.

A test should pin down both halves. For the message, "Red Car" must give two lines, "A*" the general and special character lines, "and" the general and operators lines, and "A&B (x)" all four in order. For the decision, each of the six characters, the space and the three words in mixed case must still be refused, while "ORANGE", an empty code and a null code must reach the normal save.

@@ -3,13 +3,23 @@
  * to read or write the value for this instance. getTypeComponent is overridden to return the typed
  * TCComponentNamedVariantExpressionType, so no caller has to cast it. save checks the code first
  * and refuses to save when it contains operator characters, wildcards or blanks, or when the whole
- * code is one of the keywords NOT, AND or OR.
+ * code is one of the keywords NOT, AND or OR. The error of a refused save names only the reasons
+ * that apply to the code at hand.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.Registry;
 
 public class TCComponentNamedVariantExpression extends TCComponent {
+
+    // Characters reported with the operatorsInName text.
+    private static final String OPERATOR_CHARS = "&|";
+
+    // Characters reported with the specialCharInName text.
+    private static final String SPECIAL_CHARS = "()*%";
+
+    // Words that are operators when they make up the whole code.
+    private static final String[] RESERVED_CODE_WORDS = { "NOT", "AND", "OR" };
 
     /**
      * Covariant override: the cast succeeds only when the component was built with a
@@ -33,6 +43,30 @@
     {
         TCComponentNamedVariantExpressionType namedVariantExpressionType = getTypeComponent();
         namedVariantExpressionType.setCode(this, string);
+    }
+
+    /**
+     * True when the whole code is a reserved word, in any case. A code that only contains one,
+     * such as ORANGE, does not match.
+     */
+    private static boolean isReservedCodeWord(String code)
+    {
+        for (String word : RESERVED_CODE_WORDS) {
+            if (code.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean codeContainsAny(String code, String chars)
+    {
+        for (int i = 0; i < chars.length(); i++) {
+            if (code.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() throws TCException
@@ -111,16 +145,23 @@
     	// The code is read through the type component at save time, so a value set earlier with
     	// setCode is what gets checked.
     	String code = this.getTypeComponent().getCode(this);
+    	// One flag for each reason, so that the error can name just those that apply.
+    	boolean blanks = code != null && code.contains(" ");
+    	boolean operators = code != null && (isReservedCodeWord(code) || codeContainsAny(code, OPERATOR_CHARS));
+    	boolean specialChars = code != null && codeContainsAny(code, SPECIAL_CHARS);
     	//reject codes containing operators, wildcards or blanks
-    	if(code != null && (code.contains("&") || code.contains("|") || code.contains("(") || code.contains(")") || code.contains("*")
-    			|| code.contains("%") || code.equalsIgnoreCase("NOT") || code.equalsIgnoreCase("AND") ||
-    			 code.equalsIgnoreCase("OR") || code.contains(" "))) {
-    		// The error text joins four registry strings with " \n " so that each reason shows on
-    		// its own line.
-    		String errorStr = Registry.getRegistry(this).getString("uniqueNVENameError")+" \n " 
-    		+Registry.getRegistry(this).getString("blanksOrSpacesInName")+" \n " 
-    		+Registry.getRegistry(this).getString("operatorsInName") +" \n " 
-    		+Registry.getRegistry(this).getString("specialCharInName");
+    	if(blanks || operators || specialChars) {
+    		// The general text comes first, then " \n " puts each reason on its own line.
+    		String errorStr = Registry.getRegistry(this).getString("uniqueNVENameError");
+    		if(blanks) {
+    			errorStr = errorStr + " \n " + Registry.getRegistry(this).getString("blanksOrSpacesInName");
+    		}
+    		if(operators) {
+    			errorStr = errorStr + " \n " + Registry.getRegistry(this).getString("operatorsInName");
+    		}
+    		if(specialChars) {
+    			errorStr = errorStr + " \n " + Registry.getRegistry(this).getString("specialCharInName");
+    		}
     		throw new TCException(errorStr);
     	}
     	// The normal save runs only once the code has passed every check.
